The success handler for loading the app list is harder to follow than it needs to be. The branch for page 1 and the branch for later pages each repeat the same "show content and pass the bean to the view" step, and the view is fetched again for nearly every call. I'd like the page handling written so that the only real difference, what an empty page shows, stands out clearly. The behaviour on screen must stay exactly the same, because the list screens depend on it for pagination and empty states.

Once the JSON has been parsed into a BeanAppList and the status code is 200, onSuccess branches on `page==1` first. Inside each arm it branches again on `beanAppList.list.size()==0`. That gives four leaves. Two of them differ: page 1 with an empty list calls `showEmpty(0)`, and a later page with an empty list calls `showToast` with the fixed "no more" text. The other two are the same pair of calls, `showContant()` followed by `response(beanAppList,0)`. The comment above the block even has to explain that "any page with items" behaves the same. That is a sign the nesting is the wrong way round.

The page number only matters when the list is empty. If the list size is tested first, the non-empty case becomes a single path with no reference to the page. The empty case then splits on `page == 1` between the empty state and the toast. That removes the duplicated pair of calls, and the code reads the same way the comment describes the rule.

I also want this rule out of the anonymous callback. The rule is already nested two levels deep, inside the callback and a try block. I'll move the decision into a private method on the presenter that takes the view, the parsed bean and the page number. Then onSuccess only has to stop loading, parse, check the status code and hand off. I considered just flattening the branches in place. But a separate method gives the page rule its own doc comment, which replaces the one inside the block, and keeps the try body short. The method stays private, so the public `getAppList` signature and the IEvaluateFPresenter contract do not change.

The second bit of repetition is `getView()`. onSuccess calls it once for the null check, then for `finishLoad()`, then again for each view method in every leaf. onError calls it three times. I'll read it once into a local `IChooseAutoListAView view` at the top of each callback, check that local for null as now, and use it after that. The type is already imported, so no new import is needed. The early return when there is no view stays where it is, before the Gson instance is created, as it is today.

Order of effects has to stay the same. `finishLoad()` must still run before `gson.fromJson`, so loading stops even when parsing throws. The comment above it says so, and it stays accurate. The new method is called from inside the same try block, after the `status.code == 200` check. So a status other than 200 still shows nothing beyond stopping the load. onError keeps `finishLoad()` followed by `showError(0)`, only on the local view.

Exceptions are an edge case worth checking. Today, if `beanAppList` is null because the body is empty, the NullPointerException comes from reading `status`, and if `list` is null, it comes from `size()`; both are inside the try, and the exception is printed by the catch. After the change, `size()` is evaluated inside the helper. The helper is invoked inside the same try, so the exception still reaches the same catch and is only printed. Nothing new escapes the callback, and nothing is shown to the user in that case, just as before.

Take page 2 with an empty list. Today the code goes into the else arm for pages other than 1, sees size 0, and calls `showToast` with the fixed text. With the new code the helper sees size 0, sees that page is not 1, and calls the same `showToast` with the same string. It returns without calling `showContant`. Now take page 1 with three items. Today the code goes into the page-1 arm, sees size 3, and calls `showContant()` and then `response(beanAppList,0)`. With the new code the empty check fails and the helper makes those same two calls in the same order. Page 1 with an empty list gives `showEmpty(0)` under both versions.

A unit test against a mocked IChooseAutoListAView should pin down those three cases. It should also cover a non-empty later page, which must still get `showContant` and `response(bean, 0)`, not a toast. A non-200 status should produce only `finishLoad`. Malformed JSON should produce only `finishLoad` and no exception out of the callback. The error path should produce `finishLoad` and then `showError(0)`.

Nothing outside this class should need to change. The presenter is created through its no-argument constructor and called through `getAppList`, and neither changes. The view interface gets exactly the same calls in the same order. The toast text stays identical character for character, since the screen probably shows it as is.

@@ -34,7 +34,8 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-                if (getView() == null) {
+                IChooseAutoListAView view = getView();
+                if (view == null) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -42,28 +43,10 @@
                     // finishLoad runs before parsing, so loading stops even when parsing throws. A
                     // parse failure or missing field is only printed, and a status code other than
                     // 200 shows nothing further.
-                    getView().finishLoad();
+                    view.finishLoad();
                     BeanAppList beanAppList = gson.fromJson(response.body(), BeanAppList.class);
                     if (beanAppList.status.code == 200) {
-                        // Page 1 with no items shows empty state 0, but any later page with no
-                        // items only shows a fixed toast. Any page with items calls
-                        // response(beanAppList, 0) in the same way.
-                        if (page==1){
-                            if (beanAppList.list.size()==0){
-                                getView().showEmpty(0);
-                            }else {
-                                getView().showContant();
-                                getView().response(beanAppList,0);
-                            }
-                        }else {
-                            if (beanAppList.list.size()==0){
-                                getView().showToast("小乐提醒你，没有更多了/(ㄒoㄒ)/~~");
-                            }else {
-                                getView().showContant();
-                                getView().response(beanAppList,0);
-                            }
-                        }
-
+                        showPage(view, beanAppList, page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,12 +56,31 @@
 
             @Override
             public void onError() {
-                if (getView() == null) {
+                IChooseAutoListAView view = getView();
+                if (view == null) {
                     return;
                 }
-                getView().finishLoad();
-                getView().showError(0);
+                view.finishLoad();
+                view.showError(0);
             }
         });
     }
+
+    /**
+     * Shows one page that came back with status code 200. Page 1 with no items shows empty state
+     * 0, but any later page with no items only shows a fixed toast. Any page with items shows the
+     * content and calls response(beanAppList, 0) in the same way.
+     */
+    private void showPage(IChooseAutoListAView view, BeanAppList beanAppList, int page) {
+        if (beanAppList.list.size()==0){
+            if (page==1){
+                view.showEmpty(0);
+            }else {
+                view.showToast("小乐提醒你，没有更多了/(ㄒoㄒ)/~~");
+            }
+            return;
+        }
+        view.showContant();
+        view.response(beanAppList,0);
+    }
 }
